The native image compressor always resizes with fixed limits: images at least as wide as tall are capped at 800 pixels wide, portrait images at 600 tall, and resized images are written at JPEG quality 100. Screens that need larger previews, or uploads that need smaller files, cannot ask for anything else. JavaScript should be able to call `compressImageWithOptions(url, options, callback)` with optional `maxWidth`, `maxHeight` and `quality`. Missing keys keep today's values. Values that are not positive, or a quality outside 0–100, are reported as errors. Quality still only matters when the image is actually resized. The existing `compressImage` must behave exactly as before.

Today `compressImage` resolves the URI to a file and hands it to `readAndCompressFile`. That method copies the file, decodes the copy and asks `getNewDimension` for a target size. If the size is non-zero, it rotates and scales the bitmap and writes it back over the copy with `Bitmap.compress` at quality 100. `getNewDimension` hard-codes both caps. When `bh > bw` and `bh > 600`, the result is 600 tall with the width scaled by `bw / bh`. Otherwise, when `bw > 800`, the result is 800 wide with the height scaled by `bh / bw`. Anything else gives 0 for both, which means "leave the copy alone".

So there are three magic numbers, 800, 600 and 100. None of them can be changed from JavaScript, and none can be reached by another Java caller. The comment on the compress call says this openly: the size reduction comes from downscaling alone, because quality stays at the maximum. A caller that wants a smaller upload, or a sharper large preview, has no lever to pull.

What I want is a second React method that takes an options map with three optional keys. The existing entry point stays. I am not adding parameters to `compressImage` itself, because the JavaScript side, and the test that calls `compressImage(url, callback)`, depend on the two-argument shape. React Native also probably keys native methods by name, so an overload with the same name is not an option either. A `ReadableMap` suits optional values better than positional arguments. The caller can pass `{ quality: 80 }` without restating the size limits, and more keys can be added later without breaking existing calls. It needs a new import of `com.facebook.react.bridge.ReadableMap` from the bridge package the file already uses.

I pull the three numbers into private constants, `DEFAULT_MAX_WIDTH = 800`, `DEFAULT_MAX_HEIGHT = 600` and `DEFAULT_QUALITY = 100`. This keeps the old behaviour defined in exactly one place. `compressImage` becomes a one-line delegation to a private `compress` helper with those defaults. The helper holds what used to be the body of `compressImage`, with the same logging, the same `file://` prefixing and the same catch that reports `e.getMessage()` with `true`. The only difference is that it forwards the limits and quality into `readAndCompressFile`. Because the defaults equal the old literals, every path through `compressImage` produces the same file, the same callback arguments and the same errors as before.

`readAndCompressFile(File)` is public, so something else may call it. I keep that signature, and it now delegates to a new four-argument overload with the defaults. The overload gets its own short doc comment that refers back to the existing one, which stays on the old signature. Inside it, the only changes are that `getNewDimension` receives `maxWidth` and `maxHeight`, and that `Bitmap.compress` receives `quality` instead of the literal 100.

The comment on the compress call has to be rewritten. With the default quality, size reduction still comes from downscaling alone, but a lower quality now adds lossy re-encoding. The comment in `getNewDimension` about square images needs "with the default limits" added, because 1000x1000 only becomes 800x800 when `maxWidth` is 800. The doc comment of `getNewDimension` also needs rewording in terms of the parameters, keeping the default examples.

I deliberately keep the asymmetric rule in `getNewDimension` rather than turning it into a fit-inside-a-box rule. Only the long side is capped: `maxHeight` for portrait images and `maxWidth` for everything else. A box fit would change the default output for some shapes. For 4000x3500 the current code gives 800 by 700, while a box fit to 800x600 would give about 686 by 600. That would be a silent change for existing callers. I document the real rule in the new method's comment so nobody expects a box fit.

The consequence is that a portrait image is not held to `maxWidth` at all. For example, 3000x4000 with `maxHeight` 1000 becomes 750x1000 even if `maxWidth` is 300. That is the same behaviour the defaults have always had, just with different numbers.

Here is a concrete example. A 4000x3000 photo through `compressImage` gives `bw > 800`, a divider of 0.75, and 800x600 at quality 100, today and after the change alike. Through `compressImageWithOptions` with `{ maxWidth: 1600, quality: 80 }`, the same photo gives divider 0.75 and 1600x1200, written at quality 80. `maxHeight` falls back to 600 but does not come into play for a landscape image.

A 3000x4000 portrait with `{ maxHeight: 1200 }` takes the `bh > bw` branch with divider 0.75, giving 900x1200 instead of today's 450x600. If the EXIF orientation says rotate 90, the existing rotation logic still applies. The factors `newWidth / bw` and `newHeight / bh` stay almost equal because the aspect ratio is kept, so rotation just swaps the output size, as before.

Images within the limits are the edge case to be careful about. `getNewDimension` returns 0x0 for them, the `newWidth != 0` guard skips re-encoding, and the copy stays a byte-for-byte copy. So a 500x500 image with `{ quality: 50 }` comes back unchanged. I am not changing that here. Re-encoding small images would also mean applying EXIF rotation to them, which is a separate behaviour change. I say plainly in the method doc and in the task that quality only affects resized images.

Validation belongs in the new React method, before any file work. If a quality of 150 reached `Bitmap.compress`, it would throw `IllegalArgumentException`. That exception is caught by neither the inner `FileNotFoundException` nor the `IOException` handler, so it would fall into the generic `catch (Exception e)` at the bottom of `readAndCompressFile`. That handler only logs, and `new FileOutputStream(copyFile)` has already truncated the copy, so the caller would get back an empty file with a success flag.

A zero or negative limit would give nonsense dimensions. A `maxHeight` of 0, for instance, sends a portrait image down the `bh > maxHeight` branch with a 0 target size. That then reads as "no resize", which is confusing rather than wrong, but still worth rejecting. So the method checks `maxWidth <= 0 || maxHeight <= 0` and `quality < 0 || quality > 100`, and answers through the callback with a message and `true`. That matches the existing error convention.

Reading the map also needs a little care. `hasKey` together with `isNull` treats a JavaScript `null` the same as a missing key. `getInt` on a non-number probably throws a runtime exception from the bridge, so I wrap the reads and report "Invalid options: " plus the message instead of letting it escape the native method. A null map from JavaScript also falls back to the defaults.

A test should check several things. `compressImage` on a large landscape image still yields an 800-wide file. `compressImageWithOptions` with `maxWidth` 1600 on a 4000x3000 source yields 1600x1200. An empty options map gives the same dimensions as `compressImage`. A quality of 101, and a `maxWidth` of 0, each call back with `true` and the expected message without producing a file. Comparing file sizes at quality 100 and quality 50 for the same resized source would also show that quality is actually passed through.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.renmetro.looklookapp.utils.FileUtils;
 
 import java.io.File;
@@ -26,6 +27,13 @@
 
 public class ImageCompression extends ReactContextBaseJavaModule {
 
+  /** Long-side cap for images that are at least as wide as tall. */
+  private static final int DEFAULT_MAX_WIDTH = 800;
+  /** Long-side cap for portrait images (taller than wide). */
+  private static final int DEFAULT_MAX_HEIGHT = 600;
+  /** JPEG quality used when a resized image is written back. */
+  private static final int DEFAULT_QUALITY = 100;
+
   public ImageCompression(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -41,12 +49,55 @@
    */
   @ReactMethod
   public void compressImage(String imageUrl, Callback callback) {
+      compress(imageUrl, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY, callback);
+  }
+
+  /**
+   * Like compressImage, but reads the optional keys maxWidth, maxHeight and quality from options.
+   * Missing or null keys fall back to 800, 600 and 100. Only the long side is capped: maxHeight
+   * for portrait images and maxWidth for all others. Quality only affects images that are resized;
+   * images within the limits are returned as an unmodified copy. The limits must be positive and
+   * quality must lie between 0 and 100, otherwise the callback gets an error message and true.
+   */
+  @ReactMethod
+  public void compressImageWithOptions(String imageUrl, ReadableMap options, Callback callback) {
+      int maxWidth;
+      int maxHeight;
+      int quality;
+      try {
+          maxWidth = readIntOption(options, "maxWidth", DEFAULT_MAX_WIDTH);
+          maxHeight = readIntOption(options, "maxHeight", DEFAULT_MAX_HEIGHT);
+          quality = readIntOption(options, "quality", DEFAULT_QUALITY);
+      } catch (RuntimeException e) {
+          callback.invoke("Invalid options: " + e.getMessage(), true);
+          return;
+      }
+      if (maxWidth <= 0 || maxHeight <= 0) {
+          callback.invoke("maxWidth and maxHeight must be positive", true);
+          return;
+      }
+      if (quality < 0 || quality > 100) {
+          callback.invoke("quality must be between 0 and 100", true);
+          return;
+      }
+      compress(imageUrl, maxWidth, maxHeight, quality, callback);
+  }
+
+  private static int readIntOption(ReadableMap options, String key, int fallback) {
+      if (options == null || !options.hasKey(key) || options.isNull(key)) {
+          return fallback;
+      }
+      return options.getInt(key);
+  }
+
+  private void compress(String imageUrl, int maxWidth, int maxHeight, int quality,
+                        Callback callback) {
 
       Log.d("compressImage", imageUrl);
       try {
           File actualImage = FileUtils.getFile(this.getReactApplicationContext(), Uri.parse(imageUrl));
           Log.d("beforeCompression", actualImage.length() + "");
-          File compressedImage = readAndCompressFile(actualImage);
+          File compressedImage = readAndCompressFile(actualImage, maxWidth, maxHeight, quality);
           Log.d("outFilePath", compressedImage.getAbsolutePath());
           Log.d("afterCompression", compressedImage.length() + "");
           if (!compressedImage.getAbsolutePath().startsWith("file:"))
@@ -83,6 +134,15 @@
    * failure is logged rather than thrown, so the copy is returned, possibly unscaled or unrotated.
    */
   public File readAndCompressFile(File actualImage) throws IOException {
+      return readAndCompressFile(actualImage, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Same as above with explicit long-side limits, passed to getNewDimension, and the JPEG quality
+   * used when the image is resized.
+   */
+  public File readAndCompressFile(File actualImage, int maxWidth, int maxHeight, int quality)
+          throws IOException {
       Log.d("readAndCompressFile", "readAndCompressFile start");
       File copyFile = FileUtils.getOutputImageFile("jpg");
       BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,7 +160,7 @@
           // The orientation tag is read here, while the copy still holds the original bytes,
           // before the compress step overwrites it.
           ExifInterface ei = new ExifInterface(copyFile.toString());
-          JSONObject newD = getNewDimension(bitmap);
+          JSONObject newD = getNewDimension(bitmap, maxWidth, maxHeight);
           int rotation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
           Log.d("rotation", rotation + "");
           int angle = exifToDegrees(rotation);
@@ -127,9 +187,9 @@
                   Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bw, bh, matrix, true);
                   try {
                       FileOutputStream out = new FileOutputStream(copyFile);
-                      // Quality 100 keeps the JPEG at maximum quality, so any size reduction comes
-                      // from the downscaling alone.
-                      rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                      // With the default quality of 100 any size reduction comes from the
+                      // downscaling alone; a lower quality also re-encodes with loss.
+                      rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                       out.close();
                   } catch (FileNotFoundException e) {
                       e.printStackTrace();
@@ -158,11 +218,12 @@
   }
 
   /**
-   * Caps the long side. Portrait images over 600 tall become 600 tall, and others over 800 wide
-   * become 800 wide, with the other side scaled to match. For 3000x4000 (width x height) divider
-   * is 0.75, giving 450x600; 4000x3000 gives 800x600. Within the limits both values are 0.
-   */
-  private JSONObject getNewDimension(Bitmap bitmap) {
+   * Caps the long side. Portrait images over maxHeight tall become maxHeight tall, and others over
+   * maxWidth wide become maxWidth wide, with the other side scaled to match. With the defaults of
+   * 800 and 600, 3000x4000 (width x height) has divider 0.75, giving 450x600; 4000x3000 gives
+   * 800x600. Within the limits both values are 0.
+   */
+  private JSONObject getNewDimension(Bitmap bitmap, int maxWidth, int maxHeight) {
       float divider = 0;
       float dw = 0;
       float dh = 0;
@@ -170,22 +231,23 @@
       float bh = bitmap.getHeight();
       Log.d("readAndCompressFile", "readAndCompressFile d current - " + bh + " , " + bw);
       if (bh > bw) {
-          if (bh > 600) {
+          if (bh > maxHeight) {
               divider = bw / bh;
               Log.d("readAndCompressFile", "readAndCompressFile d division " + divider);
-              dw = 600 * divider;
-              dh = 600;
+              dw = maxHeight * divider;
+              dh = maxHeight;
           } else {
               dw = 0;
               dh = 0;
           }
       } else {
-          // Square images land here, so 1000x1000 becomes 800x800 while 500x500 gets 0x0.
-          if (bw > 800) {
+          // Square images land here, so with the default limits 1000x1000 becomes 800x800 while
+          // 500x500 gets 0x0.
+          if (bw > maxWidth) {
               divider = bh / bw;
               Log.d("readAndCompressFile", "readAndCompressFile d division else " + divider);
-              dw = 800;
-              dh = 800 * divider;
+              dw = maxWidth;
+              dh = maxWidth * divider;
           } else {
               dw = 0;
               dh = 0;
